Buttons styled through set_button_style_color show their pressed color from touch-down until touch-up, wherever the finger goes in between. Slide off the button and it still looks pressed, although letting go there no longer clicks it. If a scrolling parent takes over the touch, the button keeps the pressed color after the finger is gone.

Make the pressed color track the touch. Once the finger leaves the button, or the touch is cancelled, the resting color should come back, and it should stay for the remainder of that touch. Colors for both styles, ordinary taps and click handling must remain as they are.

The touch listener in set_button_style_color reacts to two moments only. On ACTION_DOWN it paints the pressed color for the style, and on ACTION_UP it paints the resting color again. ACTION_MOVE has a case of its own that does nothing but break, and everything else, ACTION_CANCEL included, drops into an equally empty default. So the pressed color really means that a touch began here and no touch-up has arrived yet, which is not quite the same as the button being pressed.

The two differ in a pair of ordinary situations. When a finger slides off the button, Android's own press handling gives up on the click, yet the button keeps its pressed color until the finger lifts. When a scrolling parent claims the gesture, the button receives ACTION_CANCEL instead of ACTION_UP, so nothing repaints it at all and it stays in the pressed color until a later touch finishes normally. The second case is the worse one, because the wrong color outlives the touch.

Take a DARK_STYLE button 200 pixels wide and 80 high on a device whose touch slop is 16 pixels. Touch-down at (100, 40) paints titleLightColor under the present lines. A move to (100, 120) goes through the empty case, so titleLightColor stays. If the gesture then ends in ACTION_CANCEL, the default branch runs and titleLightColor is still there. With the new behaviour, the move to y = 120 fails the test against 80 + 16 = 96, titleDarkColor comes back at once, and the cancel paints titleDarkColor again, which changes nothing visible.

The first design question is what counts as leaving the button. Testing against the bare bounds would be simplest, but the platform allows a margin of the scaled touch slop around a view before it abandons a press. If I ignored that margin, a finger at (100, 90) would turn the button back to its resting color while letting go there would still click it. Allowing the slop on all four sides keeps color and click in step: y = 90 is below 96, so the pressed color stays. ViewConfiguration supplies the value and needs one import from the same android.view package.

The second question is what happens when the finger slides back on. It is tempting to paint the pressed color again, but the platform does not revive a press that was dropped within the same touch, so the button would look armed while lifting the finger did nothing. I therefore treat leaving as final until the next touch-down. In the example, moving from (100, 120) back to (100, 40) leaves titleDarkColor in place, and only a fresh ACTION_DOWN brings titleLightColor back.

That rule needs a little memory, so the listener gets a boolean field, showingPressed. It becomes true on touch-down and false when the finger leaves or the touch ends. The field belongs in the listener rather than in a static, because each call to set_button_style_color builds its own listener and two buttons must not share the state. It also keeps move events cheap: the rounded setter installs a new drawable each time, and move events arrive in quantity, so repainting happens only on the one move that crosses the edge.

I considered dropping the listener in favour of a state list drawable, which would let the platform pick the color from the pressed state. It is an attractive model, but it would fix the colors at the time of the call, whereas the present code goes through set_View_style on every touch and thus works from the shared color slots as they are at that moment. TravelApplyBundleServiceImpl assigns those slots from resources, and whether every button is styled after that assignment would have to be checked. Keeping the listener avoids the question.

Painting the right color for a style is already written out three times: before the listener is installed, on touch-down and on touch-up. Handling moves and cancels would bring more copies of the same branch. I fold them into one private helper, apply_button_state, that takes a pressed flag. DARK_STYLE still rests on TITLE_LIGHT_COLOR and presses to TITLE_DARK_COLOR, and LIGHT_STYLE still rests on LIGHT_COLOR and presses to DARK_COLOR. An unknown style still sets no color, and its listener is still installed.

ACTION_CANCEL shares its handling with ACTION_UP, since both end the touch and both should leave the button at rest. I keep that repaint unconditional, as touch-up has it today, instead of skipping it when the finger has already left. The cost is one redundant drawable at the end of a touch that slid off, and in return every touch that ends normally or is cancelled finishes by applying the resting color, whatever happened before.

The listener goes on returning false in every case, so the button's own click handling receives the same events as before. An ordinary tap, including one with a slight wobble inside the margin, paints the same two colors at the same two moments. The signature of set_button_style_color does not change either, so callers need no adjustment; they simply get the better feedback.

Some comments need to follow. The class description says the pressed color follows touch-down and touch-up, which becomes too narrow. The comment on the style constants says they are read only by set_button_style_color, which stops being true once the helper does the mapping. The method's own description should also state the rule about sliding off, because a reader could otherwise take the lack of a repaint on re-entry for an oversight.

A test should drive the listener with synthetic motion events on a laid-out button and inspect the background color after each one. The cases worth pinning are down then cancel, down then a move beyond the slop, a move within the slop, and leaving then returning in a single touch, each for both styles. The edges deserve exact checks: with the sizes above, y = 95 keeps the pressed color and y = 96 drops it, while y = -16 keeps it and y = -17 drops it. A plain down and up should still end on the resting color, with onTouch returning false throughout.

@@ -3,14 +3,15 @@
  * calling. Each setter takes an action code that picks one slot and applies it as a plain
  * background, a rounded GradientDrawable background or a text color. A null view, an unknown code
  * or a slot still at 0 leaves the view as it was. set_button_style_color builds on the rounded
- * setter to give a button a resting color plus a pressed color that follows touch-down and
- * touch-up.
+ * setter to give a button a resting color plus a pressed color that shows from touch-down until
+ * the finger lifts, leaves the button or has its touch cancelled.
  */
 package com.huawei.it.iadmin.travelapply.utils;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
 	public static final int DARK_COLOR = 3;//深色
 	public static final int LIGHT_COLOR = 4;//浅色
 	/**
-	 * Read only by set_button_style_color, which maps each style to a resting action code and a
-	 * pressed action code.
+	 * Taken by set_button_style_color; apply_button_state maps each style to a resting action
+	 * code and a pressed action code.
 	 */
 	public static final int DARK_STYLE = 5;//深色
 	public static final int LIGHT_STYLE = 6;//浅色
@@ -196,46 +197,43 @@
 	}
 	/**
 	 * 按钮背景色变化
+	 * The pressed color shows only while the touch can still end in a click. Once the finger has
+	 * left the button the resting color stays until the next touch-down, even if the finger
+	 * slides back on.
 	 */
 	public static void set_button_style_color(final int style_Action, final Button button, final int radius) {
 		
         if(button!=null){
-        	// DARK_STYLE rests on titleDarkColor and turns titleLightColor when pressed;
-        	// LIGHT_STYLE rests on darkColor and turns lightColor when pressed. Any other style
-        	// code sets no colors, yet the listener below is still installed.
-        	if(DARK_STYLE==style_Action){
-        		set_View_style(
-						TITLE_LIGHT_COLOR, button, radius);
-        	} else if(LIGHT_STYLE==style_Action){
-        		set_View_style(LIGHT_COLOR, button, radius);
-        	} 
+        	// An unknown style code sets no colors, yet the listener below is still installed.
+        	apply_button_state(style_Action, button, radius, false);
         	
         	// setOnTouchListener replaces any touch listener already on the button, so only the
         	// latest call's style reacts to touches.
         	button.setOnTouchListener(new View.OnTouchListener() {
 				
+				// True from touch-down until the finger leaves the button or the touch ends, so
+				// that move events repaint the button at most once per touch.
+				private boolean showingPressed = false;
+				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
 					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: 
-						if(DARK_STYLE==style_Action){
-							set_View_style(
-									TITLE_DARK_COLOR, button, radius);
-						} else if(LIGHT_STYLE==style_Action){
-							set_View_style(DARK_COLOR, button, radius);
+					case MotionEvent.ACTION_DOWN:
+						showingPressed = true;
+						apply_button_state(style_Action, button, radius, true);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A parent that takes over the touch sends a cancel instead of an up.
+						showingPressed = false;
+						apply_button_state(style_Action, button, radius, false);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if(showingPressed && !is_touch_inside(v, event)){
+							showingPressed = false;
+							apply_button_state(style_Action, button, radius, false);
 						}
-						
-						break;
-					case MotionEvent.ACTION_UP: 
-						if(DARK_STYLE==style_Action){
-							set_View_style(TITLE_LIGHT_COLOR, button, radius);
-						} else if(LIGHT_STYLE==style_Action){
-							set_View_style(LIGHT_COLOR, button, radius);
-						}
-						
-						break;
-					case MotionEvent.ACTION_MOVE:
 						break;
 					default:
 						break;
@@ -251,6 +249,30 @@
 	}
 
 	/**
+	 * DARK_STYLE rests on titleDarkColor and turns titleLightColor when pressed; LIGHT_STYLE
+	 * rests on darkColor and turns lightColor when pressed. Any other style code sets no colors.
+	 */
+	private static void apply_button_state(int style_Action, Button button, int radius, boolean pressed) {
+		if(DARK_STYLE==style_Action){
+			set_View_style(pressed ? TITLE_DARK_COLOR : TITLE_LIGHT_COLOR, button, radius);
+		} else if(LIGHT_STYLE==style_Action){
+			set_View_style(pressed ? DARK_COLOR : LIGHT_COLOR, button, radius);
+		}
+	}
+
+	/**
+	 * Allows the platform's touch slop around the view, as Android's own press handling does, so
+	 * the color does not drop back while lifting the finger would still click.
+	 */
+	private static boolean is_touch_inside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	/**
 	 * setCornerRadius takes pixels, so radius is not scaled for screen density here; a fresh
 	 * drawable per call keeps views from sharing one drawable's state.
 	 */
